Leaving the comment screen before sending throws away everything typed. Pressing back, being called away, or the system recreating the screen loses the title, the comment text and the chosen star rating. The user has to write it all again.

The screen should keep an unsent comment for the game or news item it belongs to, and bring it back the next time that item's comment screen opens. Once a comment has gone through, the kept copy should be forgotten. Drafts for different items must not mix, and nothing should be kept when the screen has neither kind of id.

Today the screen holds its state only in the views. `init` casts the rating bar's progress drawable and tints it. It takes the launching intent and creates the two models. It never looks for earlier input. `onBackClick` calls `finish()` right away. `onResume` only calls super, and there is no `onPause`. So when the activity goes away, whatever is in `etTitle`, `etContent` and `ratingBar` goes with it. For a screen whose whole job is collecting a piece of free text, this is the main gap in usability.

Drafts have to be stored per target. The screen is opened from a game detail screen and from a news detail screen. Which one it serves is decided by the `game_id` or `news_id` extra. `onFasongClick` gives `game_id` precedence when both are present. I build a key from the same extras in the same order: "game_" plus the game id, otherwise "news_" plus the news id, otherwise no key at all. Using the same precedence means the draft always belongs to the item the comment would actually be sent for. With no key, the screen keeps nothing, just as it sends nothing in that case.

For storage I use the platform's `SharedPreferences`, in one private file reserved for comment drafts. Each target has three entries: title, content and rating. An alternative is `onSaveInstanceState`, but it only survives recreation, not a real exit. It would miss the common case of backing out and coming back later. A database would be far too much for three values. `SharedPreferences` needs only two new imports from the platform: `Context` for the mode constant, and `SharedPreferences` itself.

I save in a new `onPause` override, not in `onBackClick`. The back arrow, the system back button, switching apps and configuration changes all pass through `onPause`. Hooking only the arrow would miss most of them. Saving uses `apply()`, so the main thread is not blocked.

There is one ordering problem. The event handler calls `finish()`, and `finish()` triggers `onPause`. If the handler cleared the draft and `onPause` then saved again, the text just sent would come back as a draft. A `commentSent` flag set in the handler before clearing prevents that. `onPause` saves only while the flag is false.

Clearing belongs in `onEventMainThread`, because that is where the current code treats the outcome as success. It awards points, shows the message and closes. The existing comment there says points are earned after a successful comment. If some `MsgEvent` probably carries a failure message instead, the draft would be cleared on failure too. But the current code already finishes the screen and awards points in that case, so tying the draft to the same assumption keeps the screen consistent. Telling success from failure in `MsgEvent` is a separate question that still has to be checked.

An empty draft should not linger. If the trimmed title and trimmed content are both empty and the rating is 0, saving removes the three entries instead of writing blanks. Suppose a user clears a previously kept draft by hand and leaves. Next time they find an empty form, not stale text. I trim only for this emptiness test. The stored text is kept as typed, including surrounding spaces, so the restored field looks exactly as it was left.

On restoring, I read with a null default and set a field only when the stored value is non-empty. I set the rating only when it is above 0. A fresh screen therefore stays exactly as the layout defines it. After restoring content, I move the cursor to the end of the text so the user can continue typing where they stopped. Restoring happens at the end of `init`. The views are bound by then, since `init` already uses `ratingBar`, and `mIntent` is already assigned for building the key.

Here are two examples. A user opens the screen with `game_id` "12" and types "不错" with 3.5 stars, then presses back. Today everything is gone, and reopening shows an empty form with no stars. With the new lines, `onPause` writes the content "不错" and the rating 3.5 under keys starting with "game_12". The title entry is written as an empty string. Reopening for game 12 shows "不错" with the cursor after it and 3.5 stars. Opening for news id "12" instead uses keys starting with "news_12" and shows an empty form.

The second example is a send. If that user taps send and a `MsgEvent` arrives, the handler awards points with the same arguments as before and shows the message. Before closing, it also sets `commentSent` and removes the three "game_12" entries. The `onPause` that follows `finish()` writes nothing, so the next visit starts clean. What is sent, the `stnum` text, and the calls to `fasongComment`, `sendNewsComment` and `addJifen` all stay exactly as they are. No server protocol changes. The new preferences file is local and new, so no existing saved data depends on it.

The header comment at the top of the class describes what the event handler does. Now that the handler also drops the draft, I extend that description and add a sentence about drafts being kept per target. The handler's own doc comment gets one more sentence too. Callers need no change. They keep launching the screen with `game_id` or `news_id`, and the only thing they would notice is that earlier input reappears.

A test should pin down five things. Leaving with input and reopening with the same id restores title, content and rating. A different id, or the other kind of id, does not see that draft. Leaving with everything blank removes an older draft. After a `MsgEvent` the draft is gone and is not rewritten by the closing `onPause`. With neither extra present, nothing is written to the drafts file.

@@ -3,11 +3,15 @@
  * id the launching intent carries. Sending goes through CommentModel, and the result arrives as a
  * MsgEvent on EventBus. The event handler awards points through JifenModel, shows the message and
  * closes the screen. The fields uid and game_id are filled when sending and read again in that
- * handler.
+ * handler. An unsent comment (title, content and rating) is kept as a draft per game or news item
+ * when the screen is left, restored when the same item's comment screen opens again, and dropped
+ * by that handler once a comment has gone through.
  */
 package com.dz.qiangwan.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.LayerDrawable;
@@ -47,6 +51,11 @@
     private Intent mIntent;
     private String news_id;
     private JifenModel jifenModel;
+    private static final String DRAFT_PREFS = "comment_drafts";
+    private SharedPreferences draftPrefs;
+    // null when the intent carries neither id; then no draft is kept
+    private String draftKey;
+    private boolean commentSent;
 
     @Override
     public int getContentViewId() {
@@ -62,6 +71,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the comment has been sent the draft is already dropped and must not come back.
+        if (!commentSent) {
+            saveDraft();
+        }
     }
 
     private void init() {
@@ -72,6 +90,73 @@
         mIntent = getIntent();
         commentModel = new CommentModel();
         jifenModel = new JifenModel();
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        draftKey = buildDraftKey();
+        restoreDraft();
+    }
+
+    /**
+     * Drafts are kept per target so that a half-written comment on one item never shows up on
+     * another. game_id takes precedence, matching the order used when sending.
+     */
+    private String buildDraftKey() {
+        String gameId = mIntent.getStringExtra("game_id");
+        String newsId = mIntent.getStringExtra("news_id");
+        if(!TextUtils.isEmpty(gameId)){
+            return "game_" + gameId;
+        }else if(!TextUtils.isEmpty(newsId)){
+            return "news_" + newsId;
+        }
+        return null;
+    }
+
+    private void restoreDraft() {
+        if(draftKey == null){
+            return;
+        }
+        String title = draftPrefs.getString(draftKey + "_title", null);
+        String content = draftPrefs.getString(draftKey + "_content", null);
+        float rating = draftPrefs.getFloat(draftKey + "_rating", 0f);
+        if(!TextUtils.isEmpty(title)){
+            etTitle.setText(title);
+        }
+        if(!TextUtils.isEmpty(content)){
+            etContent.setText(content);
+            etContent.setSelection(content.length());
+        }
+        if(rating > 0f){
+            ratingBar.setRating(rating);
+        }
+    }
+
+    private void saveDraft() {
+        if(draftKey == null){
+            return;
+        }
+        String title = etTitle.getText().toString();
+        String content = etContent.getText().toString();
+        float rating = ratingBar.getRating();
+        // A blank form leaves nothing behind, so an older draft does not reappear.
+        if(TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim()) && rating == 0f){
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(draftKey + "_title", title)
+                .putString(draftKey + "_content", content)
+                .putFloat(draftKey + "_rating", rating)
+                .apply();
+    }
+
+    private void clearDraft() {
+        if(draftKey == null){
+            return;
+        }
+        draftPrefs.edit()
+                .remove(draftKey + "_title")
+                .remove(draftKey + "_content")
+                .remove(draftKey + "_rating")
+                .apply();
     }
 
 
@@ -116,10 +201,13 @@
 
     /**
      * Any MsgEvent posted while registered takes this path, using the uid and game_id saved by
-     * onFasongClick. For a news comment, game_id is null or empty here.
+     * onFasongClick. For a news comment, game_id is null or empty here. The kept draft for this
+     * item is dropped before the screen closes.
      */
     @Subscribe
     public void onEventMainThread(MsgEvent msgEvent) {
+        commentSent = true;
+        clearDraft();
         // 评论成功后获得积分
         jifenModel.addJifen(uid,"3",game_id);
         String msg = msgEvent.getMsg();
